While the port location picture loads, the progress dialog locks the whole screen and cannot be closed, so a slow connection leaves the user stuck waiting. Let the user press Back to give up waiting and carry on with the default picture. Stray taps should not stop the load.

The dialog is opened through ProgressDialog.show with the cancelable argument set to false, and the comment above it says that only the Picasso callbacks or onDestroyView remove it. The wait therefore lasts exactly as long as the network request. The picture is only a help, and this fragment is one of the onboarding screens, so a slow server holds up the whole setup for something the user could do without.

The smallest remedy is the overload of show that also takes a cancel listener, with cancelable set to true. Dropping the dialog altogether would also unblock the screen, but it would change what everyone sees on a normal load. Merely allowing cancellation without a listener would leave the request running and the image area empty. So the listener cancels the Picasso request for ivObdLocation and sets ic_obd_location_default as the background, which is probably how a failed load already looks and is worth checking against the error callback.

Two details need care. A cancelable dialog may also close on a touch beside it, and that is too easy to do by accident, so I turn it off with setCanceledOnTouchOutside(false). Android also delivers the cancel notification as a message, so it can arrive just after the view is torn down. The listener returns early when mProgress is null, which should be its state once onDestroyView has run. Calling dismiss does not trigger the cancel listener, so a load that ends by itself never reaches this path.

With a request that is still pending, Back does nothing under the present arguments true, false. With true, true and the listener, the same press closes the dialog, stops the request and shows the default picture. A tap outside the dialog has no effect before or after. A test should pin down both inputs, and also that a load finishing normally leaves the default background unset.

@@ -8,6 +8,7 @@
 package com.pelteria.mobility.cariqlib.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +61,23 @@
         String imgUrl = "http://images.vendor.example/get_started/carlist/" + Preferences.getString(UserSessionEnum.CAR_MAKE.name()) + ".jpg";
         String enodeUrl = Utils.encodeUrl(imgUrl);
 
-        // The dialog is indeterminate and cannot be cancelled. Only the Picasso callbacks or
-        // onDestroyView remove it.
+        // The dialog is indeterminate. The Picasso callbacks or onDestroyView remove it, and Back
+        // cancels it, which stops the load and leaves the default picture.
         mProgress = ProgressDialog.show(getActivity(), "",
-                "Loading obd location information from server...", true, false);
+                "Loading obd location information from server...", true, true,
+                new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel message can arrive after the view has been destroyed.
+                if (mProgress == null) {
+                    return;
+                }
+                Picasso.with(getActivity()).cancelRequest(ivObdLocation);
+                ivObdLocation.setBackgroundResource(R.drawable.ic_obd_location_default);
+            }
+        });
+        // Only Back cancels the load, not a stray tap beside the dialog.
+        mProgress.setCanceledOnTouchOutside(false);
 
         String msg = "onCreateView: loading image from url: " + enodeUrl;
 
